A screen's view binding is only found when the screen extends BaseTitleBarActivity directly, or when the class in between happens to list the binding as its first type argument. Put a shared screen class in the middle and opening the screen either crashes on a cast or leaves binding unset, with the real cause only printed.

Screens should get their binding however many classes lie in between and whatever other type parameters those add. When binding fails, reading it should report the underlying cause. A screen with no concrete binding type should fail with a message naming it. Existing screens must behave as they do now.

The base class promises a typed binding to every screen, but the way it finds the type behind T is narrower than that promise. bindViewBinding asks javaClass for its genericSuperclass, casts that to ParameterizedType and takes argument zero. That is right only when the class directly above the running activity is BaseTitleBarActivity itself, or a class whose first type argument happens to be the binding.

The screens I know of in the program, such as HelpActivity and BindPhoneActivity, extend the base directly with one binding type, so they are served correctly today. The limit shows as soon as someone wants a shared layer between the base and a group of screens. That is an ordinary thing to want in a class whose whole job is to be extended, and nothing in the signature warns that it does not work.

Take a middle class TabbedScreen<M, B : ViewBinding> that extends BaseTitleBarActivity<B>, and a screen Orders that extends TabbedScreen<OrderModel, OrdersBinding>. Today argument zero of the direct superclass is OrderModel. Looking up a bind method on it throws NoSuchMethodException, the catch prints it, and the screen carries on. The first read of binding then throws the standard complaint about an uninitialized lateinit property, which says nothing about OrderModel.

The second shape is a screen that extends another concrete screen with no type arguments of its own. There genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException inside onCreate. The message talks about reflection types and gives no hint that the binding type is the subject.

The cause is the same in both: the code looks at one step of the hierarchy and assumes a position, when the question is what T of BaseTitleBarActivity is filled with. So I walk from the running class up to BaseTitleBarActivity and, at each generic superclass, record which argument fills which type parameter. When an argument is itself a type parameter of the class below, I replace it with what that parameter is already known to hold. At the end I look up T by its own identity and not by position.

For Orders, the first step records M as OrderModel and B as OrdersBinding. The second step sees BaseTitleBarActivity<B>, finds B already known, and records T as OrdersBinding. For HelpActivity there is a single step that records T as ActivityHelpBinding, the same class argument zero gives today. For the concrete screen under a concrete screen, the first step has nothing to record and the next one supplies T.

A cheaper idea is to scan the direct superclass's arguments for the first one that implements ViewBinding. I reject it because it still sees only one level, and it guesses when a middle class carries two bindings, say one for the page and one for a row. Another is an abstract method that every screen overrides to build its binding. It is explicit, but every existing subclass would have to change, for a problem that can be solved here.

The walk needs no guard against running off the top: the running object is always an instance of a subclass, so the superclass chain must reach BaseTitleBarActivity. What can happen is that T stays open, for example when a raw superclass leaves the argument out. Today that ends in a cast failure. I throw an IllegalStateException that names the activity class instead, at the same moment in onCreate, so the kind of exception changes but not the fact that the screen fails early.

The other half is what happens once the type is right but bind itself fails, typically because the layout lacks a view the binding expects. The three catches print and go on. I considered throwing straight away, and decided against it: a screen that never reads its binding opens today even with a mismatched layout, and turning that into a crash would break something that works.

So the failure is kept and surfaces on first read. binding becomes a property over a private nullable value, and its getter throws with the recorded failure as the cause. I use UninitializedPropertyAccessException because that is what a lateinit read throws already, so any code that catches it keeps working. The stack trace is still printed when the failure happens.

Two details of that state matter. The setter clears the recorded failure, so a later successful bind, or a screen assigning binding itself, leaves no stale cause behind. And if a second bindViewBinding call fails after a good one, the earlier binding stays readable, as the lateinit field would have kept it.

Dropping lateinit has one side effect: the backing field is no longer exposed to Java as a public field. Kotlin code goes through the accessor and sees the same name, type and mutability. Any Java subclass that reads the field directly would need the getter, so that still has to be checked, though the screens I know of are Kotlin.

The comment ahead of onPostSetup says the binding is assigned by then, which is not true after a failed bind, so it has to say that the bind has been tried. The documentation on bindViewBinding must stop demanding a direct superclass, and the type parameter deserves a note of its own, since it is the part a new middle class has to get right. The order inside onCreate stays: bind, then add the view to the container.

Tests should pin down the resolved class for four shapes: a direct subclass, a middle class with the binding as its second parameter, a middle class that fixes T for a further subclass, and two generic layers that rename the parameter. A raw superclass should give the IllegalStateException with the activity's name in it. A binding whose bind throws should leave the screen open, and reading binding should then throw with an InvocationTargetException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass screen in a shared title-bar layout. onCreate may first set up a
  * container-transform shared-element transition. It then inflates ActivityBaseTitleBinding, wires
- * the title views, inflates the subclass layout into flContent and binds it to T by reflection.
+ * the title views, inflates the subclass layout into flContent and binds it to T by reflection,
+ * looking T up through however many classes lie between the screen and this one.
  * Finally it wraps flContent in a Gloading holder before calling onPostSetup and setContentView.
  */
 package com.velrivex.collection.ui.base
@@ -25,11 +26,29 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * @param T the binding class of the layout in getContentLayoutId. A screen names it either by
+ * extending this class directly, or through classes in between that pass one of their own type
+ * parameters on to T.
+ */
 abstract class BaseTitleBarActivity<T : ViewBinding> : BaseActivity() {
 
     lateinit var titleBar: ViewGroup
-    lateinit var binding: T
+
+    /**
+     * Binding of the subclass layout, set by bindViewBinding. Reading it before that, or after a
+     * failed bind, throws; the failure of the bind is then attached as the cause.
+     */
+    var binding: T
+        get() = boundBinding ?: throw UninitializedPropertyAccessException(
+            "binding of ${javaClass.name} has not been initialized", bindingFailure
+        )
+        set(value) {
+            boundBinding = value
+            bindingFailure = null
+        }
 
     /**
      * Created once in onCreate; the null check keeps an existing holder instead of wrapping the
@@ -43,6 +62,11 @@
 
     lateinit var rightIcon: ImageView
 
+    private var boundBinding: T? = null
+
+    // Why the last bind failed; null when none was tried or it succeeded.
+    private var bindingFailure: Exception? = null
+
     abstract fun getTitleText(): CharSequence?
 
     @LayoutRes
@@ -55,24 +79,58 @@
     open fun onPostSetup() {}
 
     /**
-     * Takes T from the direct superclass's type arguments and calls its static bind(View). The
-     * concrete activity must extend this class with a concrete type argument, or the
-     * ParameterizedType cast throws. If the reflective call fails, the error is only printed and
-     * binding stays uninitialized, so reading it later throws.
+     * Finds the class behind T and calls its static bind(View). Somewhere between the running
+     * activity and this class T must be given a concrete type, or an IllegalStateException is
+     * thrown. If the reflective call fails, the error is printed and kept, and reading binding
+     * later throws with that error as the cause.
      */
     fun bindViewBinding(view: View) {
-        val superClass = javaClass.genericSuperclass
-        val aClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val aClass = resolveBindingClass()
         try {
             val method = aClass.getDeclaredMethod("bind", View::class.java)
             binding = method.invoke(null, view) as T
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            recordBindFailure(e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            recordBindFailure(e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+            recordBindFailure(e)
+        }
+    }
+
+    /**
+     * Prints the failure when it happens and keeps it for the binding getter. It is not thrown
+     * here, so a screen that never reads its binding still opens.
+     */
+    private fun recordBindFailure(e: Exception) {
+        e.printStackTrace()
+        bindingFailure = e
+    }
+
+    /**
+     * Walks from the running activity's class up to BaseTitleBarActivity and returns what T is
+     * filled with. Classes in between may add type parameters, reorder them, or fix T for their
+     * own subclasses.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type arguments met so far, keyed by the type parameter each one fills.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseTitleBarActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type parameter of the class below; use its value.
+                    known[parameters[index]] = known[argument] ?: argument
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        val bindingType = known[BaseTitleBarActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} gives BaseTitleBarActivity no concrete view binding type"
+        )
     }
 
     open fun hasTransitionName(): Boolean {
@@ -132,6 +190,7 @@
 
         // 填充原来Activity内容
         View.inflate(this, getContentLayoutId(), null)?.let {
+            // A failed bind does not stop the screen here; it surfaces when binding is read.
             bindViewBinding(it)
             contentContainer.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
@@ -143,7 +202,7 @@
                 onInitialized()
             }
         }
-        // Runs after every title field and binding are assigned, but before the layout is
+        // Runs after the title fields are assigned and the bind is tried, but before the layout is
         // attached.
         onPostSetup()
         setContentView(baseContentView.root)
